The SDK-level and app-level settings in GsdkSettingsManager run through two hand-copied sets of code. Initialisation, one-shot listening, reading the stored value and the update callback each exist twice, and they differ only in key, settings type, settings interface and log call. Any fix has to be made in both copies, and one wrong constant would silently cross the two channels. Each flow should exist once, and whatever distinguishes the channels should be stated in one place. The public methods, manager keys, log entries and results must stay as they are for callers.

GsdkSettingsManager serves two channels, and each has four steps: initialise the manager, register a one-shot listener, read the stored value and handle an update. Every step is written twice. `initSdkSettings` and `initAppSettings` build the same `LazyConfig` with the same context, executor 0 and provider, and apply defaults under the same condition. The listener methods, the getters and the two callback classes follow the same pattern.

What really differs is small. A channel has a manager key, a `SettingsType`, a settings interface (`SDKSettings` or `APPSettings`) and three logger calls: one for initialisation, one for the locally stored value and one for a received update. Today these facts are spread over the method bodies, so nothing ties `APP_KEY` to `SettingsType.APP` except the care of whoever last copied the block.

That is the weakness I want to remove. If `AppSettingsCallback` unregistered itself from the `SDK_KEY` manager by mistake, the code would still compile, and the callback would probably stay registered on the app manager. The compiler cannot catch such a mix-up, because both keys are plain strings and both managers come from the same `obtainManager` call.

I put the differences into a private enum, `SettingsChannel`, with the entries `SDK` and `APP`. Each entry carries its key and its `SettingsType`, and overrides four functions: `readStoredValue`, `logInit`, `logLocal` and `logRequest`. A `manager()` function on the enum looks up the manager by key, so this lookup is written only once. Because the overridden functions are abstract, an entry that forgets one of them does not compile.

The flows then become private functions that take a channel: `initSettings`, `listenOnce` and `readLocalSettings`. One `SettingsCallback` replaces the two callback classes and receives the channel in its constructor. The public methods only pick the channel and delegate.

I considered passing the key, type and lambdas as separate parameters to the shared functions. That would remove the repeated bodies, but every public method would still have to assemble a matching set of arguments, which is exactly the pairing that can go wrong today. A class per channel with a common base would also work, but the channels are a fixed pair without state of their own, so an enum is the lighter choice.

The public surface has to stay put. The settings service keeps one manager object, passes the same map to both init methods, registers a listener on each channel and returns both getters' results. All six method names, their default arguments and their return types are therefore unchanged, and both init methods still return `this`, so chaining works as before.

The key strings move into the enum exactly as they are, `gsdk_settings_SDK` and `gsdk_settings_APP`. I do not want to touch their spelling, because saved settings probably depend on them. The constants in the companion object are private, so removing them affects no other class. Three KDoc comments name `APP_KEY` or `SDK_KEY`; one goes away with `AppSettingsCallback`, and I reword the other two to refer to the channel.

Reading is the one flow where I tidy a detail. The getters currently evaluate `value` up to three times: for the log, for the `isEmpty()` check and for parsing. `readLocalSettings` reads it once into `storedValue` and uses that string throughout. The logged text and the parsed text are then certain to be the same, even if an update lands between the steps. When the stored value does not change during the call, the result is identical.

Take a stored SDK value of `{"a":1}`. Today `getSdkSettings` logs the string, finds it non-empty and returns a `JSONObject` in which `a` is 1. With the new code, `readLocalSettings(SettingsChannel.SDK)` logs the same string through `logLocalSdkSettings` and returns an equal object. For an empty string, both versions log it and return an empty `JSONObject` without trying to parse. For `abc`, both versions log the string first, the `JSONObject` constructor throws, the `catch` reports to Timber, and the caller receives an empty object.

For initialisation, suppose the defaults are a map with one entry, `x` to 1. Today `initAppSettings` copies it into a `HashMap` and hands it to the APP provider after `setLazyConfig`. `initSettings(SettingsChannel.APP, defaultMap)` does the same in the same order, with a provider built from `channel.type`. A null or empty map still skips `setDefaultSettings`, because the condition `defaultMap?.isEmpty() == false` is kept as it stands. The configuration is still assembled only when `create()` is invoked.

The order inside the callback matters as well. The listener is invoked first, then the callback unregisters itself, and only then is a non-null `appSettings` logged inside the `try`. I keep that order, so a listener that throws still prevents both the unregistering and the logging, as today. Changing that would be a behaviour decision of its own. The callback passes `this` to `channel.manager().unregisterListener`, and `listenOnce` registers it on the manager of that same channel, so registration and removal can no longer drift apart.

One oddity stays. The `Timber.e` call passes `GSDKSettingsManager` as its first argument, which Timber treats as the message rather than a tag, so the exception text becomes a format argument that the message never uses. That is a logging question separate from this restructuring, and I do not want to mix a change of log output into work that promises none. After this change the call exists in a single place, so correcting it later is simple.

Tests should pin the pairing for each channel, since that is where a mistake in the enum would show. With a fake or mocked manager, each init method should configure only the manager under its own key, each listener should be delivered one update and then be unregistered from that same manager, and each getter should read its own settings interface. The three stored values above make good cases for both getters, and a null listener should still register a callback and call `updateSettings(true)`.

@@ -1,6 +1,7 @@
 /*
  * Wires two separate settings channels, one for SDK-level and one for app-level settings, each
- * held by the IndividualManager instance obtained under its own key. An init method builds a
+ * held by the IndividualManager instance obtained under its own key. SettingsChannel states what
+ * differs between the two; the flows themselves are shared. An init method builds a
  * GsdkSettingsProvider of the matching SettingsType, gives the manager a LazyConfig, optionally
  * seeds defaults and queues a log entry. A listener method registers a one-shot callback and then
  * calls updateSettings. The getters read the locally stored value and parse it into a JSONObject.
@@ -31,52 +32,42 @@
      * create; a null or empty defaultMap leaves the provider without defaults.
      */
     fun initSdkSettings(defaultMap: Map<String?, Any?>? = null): GsdkSettingsManager {
-        val sdkConfigJ = GsdkSettingsProvider(SettingsType.SDK)
+        return initSettings(SettingsChannel.SDK, defaultMap)
+    }
 
-        val sdkUltron = IndividualManager.obtainManager(SDK_KEY)
+    private fun initSettings(
+        channel: SettingsChannel,
+        defaultMap: Map<String?, Any?>?
+    ): GsdkSettingsManager {
+        val provider = GsdkSettingsProvider(channel.type)
+
+        val manager = channel.manager()
         // Wrapping the config in LazyConfig means the context, executor 0 and provider are only
         // assembled into a SettingsManagerConfig when create() is invoked, not during this call.
-        val sdkConfig = object : LazyConfig {
+        val lazyConfig = object : LazyConfig {
             override fun create(): SettingsManagerConfig {
                 return SettingsManagerConfig.Builder()
                     .context(appContext)
                     .executor(ExecutorProvider.getInstance().getExecutor(0))
-                    .provider(sdkConfigJ)
+                    .provider(provider)
                     .build()
             }
         }
-        sdkUltron.setLazyConfig(sdkConfig)
+        manager.setLazyConfig(lazyConfig)
         // Only non-empty maps are applied. Any Map type is copied into a HashMap first.
         if (defaultMap?.isEmpty() == false) {
-            sdkConfigJ.setDefaultSettings(HashMap<String, Any?>(defaultMap as Map<String, Any?>))
+            provider.setDefaultSettings(HashMap<String, Any?>(defaultMap as Map<String, Any?>))
         }
-        SettingsLogger.logSdkInit()
+        channel.logInit()
         return this
     }
 
     /**
-     * Same flow as initSdkSettings, but on APP_KEY with SettingsType.APP, and it logs the app-init
+     * Same flow as initSdkSettings, but on SettingsChannel.APP, and it logs the app-init
      * event instead.
      */
     fun initAppSettings(defaultMap: Map<String?, Any?>? = null): GsdkSettingsManager {
-        val appConfigJ = GsdkSettingsProvider(SettingsType.APP)
-
-        val appUltron = IndividualManager.obtainManager(APP_KEY)
-        val appConfig = object : LazyConfig {
-            override fun create(): SettingsManagerConfig {
-                return SettingsManagerConfig.Builder()
-                    .context(appContext)
-                    .executor(ExecutorProvider.getInstance().getExecutor(0))
-                    .provider(appConfigJ)
-                    .build()
-            }
-        }
-        appUltron.setLazyConfig(appConfig)
-        if (defaultMap?.isEmpty() == false) {
-            appConfigJ.setDefaultSettings(HashMap<String, Any?>(defaultMap as Map<String, Any?>))
-        }
-        SettingsLogger.logAppInit()
-        return this
+        return initSettings(SettingsChannel.APP, defaultMap)
     }
 
     /**
@@ -85,15 +76,17 @@
      * updateSettings(true).
      */
     fun setSdkSettingsListener(actionListener: ((SettingsData) -> Unit)? = null) {
-        val sdkUltron = IndividualManager.obtainManager(SDK_KEY)
-        sdkUltron.registerListener(SdkSettingsCallback(actionListener), true)
-        sdkUltron.updateSettings(true)
+        listenOnce(SettingsChannel.SDK, actionListener)
+    }
+
+    private fun listenOnce(channel: SettingsChannel, actionListener: ((SettingsData) -> Unit)?) {
+        val manager = channel.manager()
+        manager.registerListener(SettingsCallback(channel, actionListener), true)
+        manager.updateSettings(true)
     }
 
     fun setAppSettingsListener(actionListener: ((SettingsData) -> Unit)? = null) {
-        val appUltron = IndividualManager.obtainManager(APP_KEY)
-        appUltron.registerListener(AppSettingsCallback(actionListener), true)
-        appUltron.updateSettings(true)
+        listenOnce(SettingsChannel.APP, actionListener)
     }
 
     /**
@@ -101,15 +94,19 @@
      * go to Timber rather than being thrown, so callers see no difference between the two cases.
      */
     fun getAppSettings(): JSONObject {
-        val appConfig = IndividualManager.obtainManager(APP_KEY).obtain(APPSettings::class.java)
+        return readLocalSettings(SettingsChannel.APP)
+    }
+
+    private fun readLocalSettings(channel: SettingsChannel): JSONObject {
+        val storedValue = channel.readStoredValue()
         // The raw string is queued for logging before parsing, so even an unparseable value is
         // recorded.
-        SettingsLogger.logLocalAppSettings(appConfig.value)
-        return if (appConfig.value.isEmpty()) {
+        channel.logLocal(storedValue)
+        return if (storedValue.isEmpty()) {
             JSONObject()
         } else {
             try {
-                JSONObject(appConfig.value)
+                JSONObject(storedValue)
             } catch (e: Throwable) {
                 Timber.e("GSDKSettingsManager", e.toString())
                 JSONObject()
@@ -118,25 +115,16 @@
     }
 
     /**
-     * Mirror of getAppSettings, reading SDKSettings through SDK_KEY.
+     * Mirror of getAppSettings, reading SDKSettings through SettingsChannel.SDK.
      */
     fun getSdkSettings(): JSONObject {
-        val sdkConfig = IndividualManager.obtainManager(SDK_KEY).obtain(SDKSettings::class.java)
-        SettingsLogger.logLocalSdkSettings(sdkConfig.value)
-        return if (sdkConfig.value.isEmpty()) {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(sdkConfig.value)
-            } catch (e: Throwable) {
-                Timber.e("GSDKSettingsManager", e.toString())
-                JSONObject()
-            }
-        }
+        return readLocalSettings(SettingsChannel.SDK)
     }
 
-    private class SdkSettingsCallback(private val actionListener: ((SettingsData) -> Unit)?) :
-        SettingsUpdateListener {
+    private class SettingsCallback(
+        private val channel: SettingsChannel,
+        private val actionListener: ((SettingsData) -> Unit)?
+    ) : SettingsUpdateListener {
 
         /**
          * The listener runs before unregisterListener, so if actionListener throws, the callback
@@ -144,12 +132,12 @@
          */
         override fun onSettingsUpdate(settingsData: SettingsData) {
             actionListener?.invoke(settingsData)
-            IndividualManager.obtainManager(SDK_KEY).unregisterListener(this)
+            channel.manager().unregisterListener(this)
             // Only a non-null appSettings is logged, and any error from toString or the logger is
             // swallowed so it cannot escape the callback after the listener has run.
             if (settingsData.appSettings != null) {
                 try {
-                    SettingsLogger.logRequestSdkSettings(settingsData.appSettings.toString())
+                    channel.logRequest(settingsData.appSettings.toString())
                 } catch (e: Throwable) {
                     // ignore
                 }
@@ -158,35 +146,34 @@
 
     }
 
-    private class AppSettingsCallback(private val actionListener: ((SettingsData) -> Unit)?) :
-        SettingsUpdateListener {
+    /**
+     * Everything that differs between the two channels. Every method in the manager reaches its
+     * IndividualManager through one of these two keys.
+     */
+    private enum class SettingsChannel(val key: String, val type: SettingsType) {
+        SDK("gsdk_settings_SDK", SettingsType.SDK) {
+            override fun readStoredValue(): String = manager().obtain(SDKSettings::class.java).value
+            override fun logInit() { SettingsLogger.logSdkInit() }
+            override fun logLocal(value: String) { SettingsLogger.logLocalSdkSettings(value) }
+            override fun logRequest(value: String) { SettingsLogger.logRequestSdkSettings(value) }
+        },
+        APP("gsdk_settings_APP", SettingsType.APP) {
+            override fun readStoredValue(): String = manager().obtain(APPSettings::class.java).value
+            override fun logInit() { SettingsLogger.logAppInit() }
+            override fun logLocal(value: String) { SettingsLogger.logLocalAppSettings(value) }
+            override fun logRequest(value: String) { SettingsLogger.logRequestAppSettings(value) }
+        };
 
-        /**
-         * Same one-shot pattern as SdkSettingsCallback, but removing itself from the APP_KEY
-         * manager.
-         */
-        override fun onSettingsUpdate(settingsData: SettingsData) {
-            actionListener?.invoke(settingsData)
-            IndividualManager.obtainManager(APP_KEY).unregisterListener(this)
-            if (settingsData.appSettings != null) {
-                try {
-                    SettingsLogger.logRequestAppSettings(settingsData.appSettings.toString())
-                } catch (e: Throwable) {
-                    // ignore
-                }
-            }
-        }
+        abstract fun readStoredValue(): String
+        abstract fun logInit()
+        abstract fun logLocal(value: String)
+        abstract fun logRequest(value: String)
+
+        fun manager() = IndividualManager.obtainManager(key)
 
     }
 
     companion object Factory {
-
-        /**
-         * Every method in this class reaches its manager through one of these two keys.
-         */
-        private const val SDK_KEY = "gsdk_settings_SDK"
-
-        private const val APP_KEY = "gsdk_settings_APP"
 
         /**
          * The !! throws NullPointerException when no ICacheService is registered, so no instance
